The interstitial listener is shared by every ad this object creates, but its callbacks always act on whichever ad is held at that moment. A late callback from an ad that was already dropped can destroy the newer ad, wrongly mark it as shown, or crash on a missing ad. Callbacks from ads that are no longer current should leave the state alone.

Today a single InterstitialAdListener instance is attached to every MoPubInterstitial this object creates. Its callbacks do receive the ad that triggered them as a parameter, but onInterstitialFailed and onInterstitialDismissed call destroyInterstitial(). That method works on the field rather than on the parameter: it clears isAdShown and isAwaitingInterstitial, destroys the held ad and sets the field to null. onInterstitialShown and onInterstitialLoaded likewise set the shared flags without asking which ad they are about. The parameter even shadows the field, which makes it easy to miss that the two may differ.

The field moves on in two ways. When an ad is dropped for another activity, or when its activity is destroyed, the field is cleared. The next call to showInterstitial then loads a fresh ad into it. If the dropped ad still delivers a callback after that, the listener treats it as news about the current ad. Take an ad made for activity A. The user moves to B, so one call drops that ad and a second loads a new one. A late onInterstitialFailed from the first ad then destroys the second and resets both flags. In another case, A is destroyed while its ad is on screen, so onActivityDestroyed destroys the ad and nulls the field. When the ad is closed, onInterstitialDismissed calls destroyInterstitial() and interstitial.destroy() throws a NullPointerException on the null field. Whether the SDK still calls back after destroy() probably depends on the ad network. The code should not rely on it not doing so.

The fix belongs in the listener, which is the only place that knows which ad a callback concerns. I give it a small check that compares the passed ad by identity with MoPubActivityCallbacks.this.interstitial. Every callback that touches shared state first confirms it is talking about the current ad. I considered making destroyInterstitial() tolerate a null field. That would only hide the crash, and a stale failure would still tear down a healthy new ad. Creating one listener per ad would also work, but the comment in showInterstitial says one listener is reused on purpose, and the identity check keeps that design.

The failure warning is still logged for stale ads, since it is useful information and changes no state. Stale onInterstitialLoaded calls no longer show an ad for an activity we have moved away from or touch the ad counter. Stale onInterstitialShown calls no longer set isAdShown on behalf of the new ad. For the current ad every callback behaves exactly as before. showInterstitial, onActivityDestroyed and destroyInterstitial stay as they are, and so does the injected constructor.

A test should pin down two things. First, a failure or dismissal callback for a previously dropped ad leaves a newly loaded ad in place with its flags untouched. Second, a dismissal arriving after onActivityDestroyed does not throw. A control case should confirm that the same callbacks for the current ad still destroy it and reset the flags.

@@ -90,6 +90,10 @@
     private class InterstitialAdListener extends DefaultInterstitialAdListener {
         @Override
         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+            if (!isCurrent(interstitial)) {
+                return;
+            }
+
             isAwaitingInterstitial = false;
 
             if (!isAdShown && sessionManager.canShowAd()) {
@@ -106,6 +110,10 @@
 
         @Override
         public void onInterstitialShown(MoPubInterstitial interstitial) {
+            if (!isCurrent(interstitial)) {
+                return;
+            }
+
             isAdShown = true;
 
             sessionManager.resetAdCounter();
@@ -115,12 +123,22 @@
         public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
             Debug.w("Failed to load interstitial: " + errorCode);
 
-            destroyInterstitial();
+            if (isCurrent(interstitial)) {
+                destroyInterstitial();
+            }
         }
 
         @Override
         public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-            destroyInterstitial();
+            if (isCurrent(interstitial)) {
+                destroyInterstitial();
+            }
+        }
+
+        // The listener is shared by every interstitial this object creates, so a callback can
+        // arrive for one that was already dropped; only the one still held may change state.
+        private boolean isCurrent(MoPubInterstitial interstitial) {
+            return interstitial != null && interstitial == MoPubActivityCallbacks.this.interstitial;
         }
     }
 }
